Restoring a local backup only replaces the main database file. Any SQLite journal, write-ahead log or shared-memory file from the current data stays next to it, and the next open can apply that old state onto the restored file and corrupt it. A restore should leave only the restored data.

After the user confirms, the positive button handler gets the database path from `getDatabasePath(DBHelp.DB_NAME)`, passes it to `FileUtils.restorePassData`, and treats 0 as success. It then sends the user back to `WelcomActivity`, so the database is opened fresh on the restored file. SQLite does not keep everything in that one file, though. Depending on the journal mode it also uses a `-journal` file, or a `-wal` file plus a `-shm` file, in the same directory. Those files belong to the database that was just overwritten. If one is left behind, SQLite treats it as pending work when the file is next opened. It then rolls a hot journal back, or replays WAL frames, onto pages that now come from the backup.

The fix belongs in the restore path, right after a success result, because that is the only point where the main file is known to hold different data. I don't want to change `FileUtils.restorePassData` itself. Its integer codes are what the toast reports, and its behaviour is shared with whatever else uses it. I also don't want to clear the files before the restore: if the copy fails, the live database would lose its journal while still depending on it. So I add a small private helper that deletes the three side files for a given path if they exist, and I call it only inside the `rr==0` branch, before the success toast and the restart.

Suppose the live database runs in WAL mode and a `-wal` file with uncheckpointed frames sits next to it. Today the restore returns 0, the `-wal` stays, and `WelcomActivity` opens a file whose restored pages get old frames laid over them. With the change, the `-wal` and `-shm` are gone before the restart, and the open sees exactly the backup. If no side files exist, nothing is deleted and the flow is the same as now. A failed restore (nonzero `rr`) touches no side files and shows the same error toast. The helper ignores a failed delete, which matches how the fragment otherwise only reports the `FileUtils` code.

A test should seed side files next to the database path, run a successful restore, and check that they are gone. A second case should check that a failing restore leaves them in place. The change needs a `java.io.File` import.

@@ -22,6 +22,8 @@
 
 import com.fenroto.baotou.ipassbox.DB.DBHelp;
 import com.fenroto.baotou.ipassbox.dataCrypto.FileUtils;
+
+import java.io.File;
 
 public class SyncDataFragment extends Fragment {
     private ListView listView;
@@ -90,6 +92,18 @@
 
     }
 
+    private void clearStaleDbFiles(String dfile){
+        // SQLite keeps side files next to the database; left over from the replaced data they
+        // would be applied on top of the restored file the next time it is opened.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(dfile + suffix);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
     private void restorePass(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.box1);
@@ -103,6 +117,8 @@
                 String dfile = getActivity().getDatabasePath(DBHelp.DB_NAME).getPath();
                 int rr =FileUtils.restorePassData(dfile);
                 if(rr==0){
+                    // Only after a successful restore, so a failed one keeps the live journal.
+                    clearStaleDbFiles(dfile);
                     Toast.makeText(getActivity(), "本地数据恢复成功，请重新进入系统使用！", Toast.LENGTH_LONG).show();
                     // Starting over at WelcomActivity sends the user through the user-count and
                     // login checks again against the restored data. finish() drops the current
